When no sticker is on the photo yet, tapping a sticker in the sticker strip places a sticker on the frame, but it always shows the first sticker instead of the one tapped. The user has to tap the same sticker a second time to get it. The same happens after deleting a sticker: adding it back starts again on the first sticker and forgets the earlier choice.

The editor should remember which sticker the user last picked. A newly placed sticker should show that choice, and it should still do so after the screen is recreated.

Today the sticker overlay is created in one place, addEmojiOverlay. When emojiImage is null, it builds a centered, draggable ImageView at emojiSize and always sets its image to emojiResIds.get(0). onEmojiSelected(pos) only uses pos when a sticker already exists. If emojiImage is null, it calls addEmojiOverlay and drops pos. The tapped index is never stored anywhere, so the first tap on the strip gives the first sticker whatever was tapped.

The same loss happens on every route that recreates the sticker. That includes the add button and the sticker tab, both of which call addEmojiOverlay, and the path after a delete, which sets emojiImage back to null.

The root cause is that the fragment keeps no state for the sticker choice. My fix is a field, selectedEmoji, an index into emojiResIds that starts at 0. onEmojiSelected writes it before anything else, and addEmojiOverlay reads it in place of the hard-coded 0. The replace branch in onEmojiSelected reads the same field, so both paths show one value and cannot drift apart.

I considered a narrower fix: pass pos into addEmojiOverlay from onEmojiSelected. That fixes the first tap but not delete-then-add, which goes through the add button with no index at hand. A field covers every caller of addEmojiOverlay with one read.

I also want the choice to survive recreation. The fragment already keeps the camera path across it, writing "picker_path" in onSaveInstanceState and reading it in onActivityCreated. I follow that pattern with an int under "emoji_index": it is put next to the picker path and restored in the same savedInstanceState block. The comment in onSaveInstanceState that speaks only of the path has to mention the index too.

Because the field lives on the fragment rather than the view, rebuilding the view from the back stack does not reset it. The two lists and the overlay references are cleared at that point, but not this field, so the choice carries over without extra work.

Some edge cases need care. A restored index could in theory fall outside emojiResIds, so after reading it I clamp anything below 0 or at or above emojiResIds.size() back to 0. When onActivityCreated runs, the list has probably already been filled by onCreateView. In either case, the clamp keeps get from throwing later.

The pos coming from the adapter is an index into the same list the adapter was given, so I store it as is. Entries that resolved to 0 keep behaving as they do now, because I do not touch how the list is built. Deleting the sticker leaves selectedEmoji alone. That is intended: adding a sticker again shows the last choice.

Two comments become false with this change and need mending. The javadoc of addEmojiOverlay says the sticker starts "with the first sticker", and the comment in onEmojiSelected says a new sticker "starts on the first sticker". Both must now describe the last chosen sticker. The default remains index 0, so a user who never taps the strip sees exactly what they see today.

Here are two examples. First, with no sticker on the frame, the user taps the strip item at index 6. Today a sticker appears with emojiResIds.get(0), and index 6 is lost. After the change, selectedEmoji becomes 6 and the new sticker shows emojiResIds.get(6). Second, the user then deletes the sticker and taps the add button. Today it comes back as emojiResIds.get(0). After the change it comes back as emojiResIds.get(6), and it is still index 6 after a rotation, because the bundle carries "emoji_index" = 6.

A test should cover three things. It should pin that the first onEmojiSelected(pos) with no overlay creates a sticker showing emojiResIds.get(pos). It should check that deleteEmoji followed by addEmoji keeps that image. It should also confirm that a saved state holding an out-of-range "emoji_index" restores to 0 rather than crashing on the next add.

@@ -131,6 +131,12 @@
      * The single sticker overlay on frameLayout, or null when none exists.
      */
     ImageView emojiImage;
+    /**
+     * Index into emojiResIds of the sticker last chosen in the strip; a newly created sticker
+     * starts with it. It lives on the fragment, so it outlasts the view, and it is saved under
+     * "emoji_index".
+     */
+    int selectedEmoji = 0;
     RelativeLayout rootView;
 
     @BindView(R.id.scroll)
@@ -761,6 +767,14 @@
             if (savedInstanceState.containsKey("picker_path")) {
                 imagePath = savedInstanceState.getString("picker_path");
             }
+            // Restores the last chosen sticker, falling back to the first one if the saved index
+            // does not fit the sticker list.
+            if (savedInstanceState.containsKey("emoji_index")) {
+                selectedEmoji = savedInstanceState.getInt("emoji_index", 0);
+                if (selectedEmoji < 0 || selectedEmoji >= emojiResIds.size()) {
+                    selectedEmoji = 0;
+                }
+            }
         }
 
 
@@ -827,16 +841,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before the super call so the path is in the same bundle that onActivityCreated
-        // reads.
+        // Written before the super call so the path and the sticker index are in the same bundle
+        // that onActivityCreated reads.
         outState.putString("picker_path", imagePath);
+        outState.putInt("emoji_index", selectedEmoji);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Shows the sticker and swaps the add and delete buttons; the view is created only once,
-     * centered, at the current emojiSize, starting with the first sticker and draggable, and later
-     * calls just make it visible.
+     * centered, at the current emojiSize, starting with the last chosen sticker and draggable, and
+     * later calls just make it visible.
      */
     void addEmojiOverlay() {
         hasUnsavedChanges = true;
@@ -851,7 +866,7 @@
             emojiImage = new ImageView(getActivity());
             emojiImage.setLayoutParams(params);
             emojiImage.setOnTouchListener(new DragTouchListener(emojiImage));
-            emojiImage.setImageResource(emojiResIds.get(0));
+            emojiImage.setImageResource(emojiResIds.get(selectedEmoji));
             frameLayout.addView(emojiImage);
         }
         else emojiImage.setVisibility(View.VISIBLE);
@@ -896,13 +911,15 @@
     @Override
     public void onEmojiSelected(int pos) {
 
-        // With no sticker yet it creates one, which starts on the first sticker; when a sticker
-        // exists, the selected one replaces its image.
+        // The choice is remembered so that a sticker created later, after a delete for example,
+        // starts with it; with no sticker yet one is created showing the choice, and when a
+        // sticker exists, the selected one replaces its image.
+        selectedEmoji = pos;
         if(emojiImage == null){
             addEmojiOverlay();
         }
         else{
-            emojiImage.setImageResource(emojiResIds.get(pos));
+            emojiImage.setImageResource(emojiResIds.get(selectedEmoji));
         }
 
     }
